The object that holds an xsl:processing-instruction accepts a select expression and a non-empty body together without complaint. XSLT forbids this combination (XTSE0880): the select attribute may be present only when the element has empty content. Today such a stylesheet builds a model that holds both, and which one wins later is left to whoever reads it. The model should reject the combination as soon as it appears, whichever part arrives first. Whitespace-only text that is stripped anyway must not count as content, and valid stylesheets must build exactly as they do now.

The node keeps three independent pieces: the name AVT, an optional select expression in m_select, and a list of content children in m_content. setSelect stores whatever it is given. addChild drops whitespace-only TmCharacters, appends other text and TmInsideTemplateBody children with this node as parent, and throws AssertionError for anything else. Nothing links m_select to m_content, so a node can end up with a select expression and a sequence constructor at the same time.

In XSLT 2.0 this is a static error, XTSE0880: xsl:processing-instruction with a select attribute must have empty content. The visitor that later evaluates the node probably picks one of the two and ignores the other. That means a stylesheet the specification rejects is quietly accepted, and whatever output it produces comes from an arbitrary choice. This model is the one place that sees both pieces arrive, so it is the natural place to enforce the rule.

The building order is not fixed. A parser probably reads attributes first and calls setSelect before it feeds children through addChild, but the node factory hands out bare instances and other builders may go the other way. So I check in both directions. When a non-null select is set and m_content already holds a child, setSelect throws. When addChild gets a real content child and m_select is already non-null, addChild throws. Passing null to setSelect stays allowed in every state. It never creates a conflict, and a builder might use it to clear a value.

The whitespace rule matters here. The specification strips whitespace-only text nodes from the stylesheet before looking at content, so an element like a select attribute followed by a newline and indentation inside the element counts as having empty content. addChild already discards such TmCharacters before touching the list. I put the select check after the whitespace test, inside the branch that really appends. A whitespace-only child therefore never triggers the error, whether select came first or not. It also never reaches m_content, so setSelect's isEmpty test is not disturbed by it either.

For the failure I use IllegalStateException and not AssertionError. The existing AssertionError is for a programming mistake, a child type that the builder should never pass. A select plus content comes from a user's stylesheet, so it should surface as an ordinary runtime exception with the error code at the front of the message. I keep the code in one private constant and build the exception in one private helper, so both entry points produce the same wording. The message includes the offending child, or the first existing content child in the setSelect case. Children that are neither text nor TmInsideTemplateBody still hit the AssertionError first, because the check sits only in the two accepting branches, so that behaviour stays exactly as it is.

Another option would be a separate validation method that the parser calls after the element is complete. That would leave the node in an invalid state in the meantime and depend on every builder remembering the call. Checking at the mutators keeps the invariant true at all times and needs nothing from callers. Making getTemplateBody return a read-only view would also stop callers from bypassing addChild. But the field comment says it returns the same list, and callers may rely on that, so I leave it alone. Validating the name AVT (an NCName other than "xml") would also be worthwhile, but it would need TmAVT operations this class does not use today, so it stays out of scope.

When either check fails, no state changes. setSelect throws before assigning, so m_select keeps its old value. addChild throws before adding and before setParent, so the rejected child is neither in the list nor parented to this node. The two creation sites only construct the node, so they compile and behave as before. Only a stylesheet that breaks XTSE0880 now sees an exception.

Two examples. First, setSelect with an expression for 'x', then addChild with a TmCharacters whose string value is "hello". Today m_select holds the expression and m_content holds ["hello"], parented to the node. With the change, addChild throws IllegalStateException starting with "XTSE0880", and m_content stays empty. Second, the same select followed by a TmCharacters of "\n  ". Today and after the change, the text is dropped, m_content stays empty, and nothing is thrown. In the reverse order, an xsl:value-of child added first and then setSelect with a non-null expression, today both are kept. After the change, setSelect throws and getSelect still returns null.

Tests should cover both orders of the conflict. They should check that whitespace-only text is accepted alongside select in either order, and that setSelect(null) works while content is present. After a rejection, they should verify that getTemplateBody and getSelect are unchanged and that the rejected child has no parent set. They should also confirm that an unknown child type still produces AssertionError even when select is set.

The comments have to follow the behaviour. The header describing the node should mention that select and a non-empty body exclude each other. The addChild Javadoc needs to say that a content child is refused when a select is present and that whitespace-only text is still discarded. setSelect gets a short Javadoc describing its own refusal.

@@ -1,6 +1,8 @@
 /*
  * Holds the parts of a processing-instruction-creating instruction: a name given as an attribute
- * value template, an optional select expression, and a body of child instructions. The body is
+ * value template, an optional select expression, and a body of child instructions. A select
+ * expression and a non-empty body exclude each other (XTSE0880): whichever of the two arrives
+ * second is refused with an IllegalStateException, whatever order they are supplied in. The body is
  * filled through addChild as the tree is built, and accept hands the node with the typed context
  * to the instruction visitor.
  */
@@ -24,6 +26,11 @@
     implements TmProcessingInstruction
 {
     private TmAVT m_name;
+    /**
+     * Error code reported when a select expression and non-empty content are both supplied.
+     */
+    private static final String XTSE0880 = "XTSE0880";
+
     private TmExpression m_select;
     /**
      * Starts empty and grows only through addChild; getTemplateBody returns this same list.
@@ -49,8 +56,16 @@
         return m_select;
     }
     
+    /**
+     * Sets the select expression. A non-null expression is refused once the body holds any
+     * child, because select and content may not both be present; null is always accepted.
+     */
     public void setSelect(TmExpression select)
     {
+        if (select != null && !m_content.isEmpty())
+        {
+            throw conflict(m_content.get(0));
+        }
         m_select = select;
     }
     
@@ -60,8 +75,10 @@
     }
 
     /**
-     * Whitespace-only character children are discarded and left unparented. Other text and
-     * TmInsideTemplateBody children are appended in order with this node as parent. Any other
+     * Whitespace-only character children are discarded and left unparented, even when a select
+     * expression is present. Other text and TmInsideTemplateBody children are appended in order
+     * with this node as parent, unless a select expression is already set, in which case an
+     * IllegalStateException is raised and the child is left out and unparented. Any other
      * child type raises AssertionError.
      */
     public void addChild(TmNode child)
@@ -72,6 +89,7 @@
             String strval = chars.getStringValue();
             if (!WhiteSpaceRecognizer.isWhiteSpace(strval))
             {
+                ensureNoSelect(child);
                 ((List) m_content).add(chars);
                 child.setParent(this);
             }
@@ -79,6 +97,7 @@
         else if ((child instanceof
                 TmInsideTemplateBody))
         {
+            ensureNoSelect(child);
             m_content.add((
                 TmInsideTemplateBody) child);
             child.setParent(this);
@@ -89,6 +108,27 @@
         }
     }
     
+    /**
+     * Refuses a content child while a select expression is present.
+     */
+    private void ensureNoSelect(TmNode child)
+    {
+        if (m_select != null)
+        {
+            throw conflict(child);
+        }
+    }
+
+    /**
+     * Builds the error raised when a select expression meets non-empty content.
+     */
+    private static IllegalStateException conflict(Object content)
+    {
+        return new IllegalStateException(XTSE0880
+            + ": xsl:processing-instruction has a select attribute and non-empty content: "
+            + content);
+    }
+
     public <N, A> void accept(TmVisitor visitor, TypedContext<N, A> pcx)
     {
         visitor.visit(this, pcx);
